Once a FASTag bill has been fetched, the number field is locked and the only way to look up a different tag is to leave the screen and pick the operator again. Pressing back or the toolbar arrow at that point simply closes the screen, so the fetched bill and the typed number are lost.

In that state, back and the toolbar arrow should instead return the screen to number entry. The number stays in the field and can be edited, and the previous bill's details and amount are cleared, so the next lookup starts clean. Before any bill is fetched, back keeps closing the screen as it does today.

Today the button drives a two-phase flow. While its text reads "Continue" (compared ignoring case), a press calls getFetch. When the reply says "Success", setFetch fills the bill views, stores the bill amount in the amount member, and renames the button "Proceed". It also disables etMobile with etMobile.setEnabled(false) and makes liBilldetails, ll_amount and etAmount visible. After that, presses go to the amount checks and the confirmation screen. Nothing ever runs that sequence backwards.

The toolbar navigation listener calls finish() unconditionally, and onBackPressed calls super.onBackPressed(). So in the Proceed phase the user's only escape is closing the activity. Someone who typed the wrong tag number, or who wants to check a second vehicle, has to go back to the operator list and come in again. The screen is launched from the operator selector under the "FASTag" case, so this is a real round trip.

There is also a quieter reason a plain "re-enable the field" fix is not enough. setFetch updates each bill view only when its value is non-empty. If I re-enabled the number and let the user fetch again, a second reply with an empty billno or billperiod would leave the first bill's values on screen next to the second bill's name and amount. The same goes for the amount field contents, which stay as typed for the first bill. A reset has to put the views back to what the layout showed before any fetch, not just flip the button.

I do not know the layout's initial texts or visibilities, and I do not want to guess them as literals. So in onCreate, right after the views are looked up and the logo request is made, I record a few things. I keep the CharSequence of tvBillname, tvBillno, tvBilldate, tvBillperiod, tvBillduedate and tvAmount, the button's text, and the visibility of liBilldetails, ll_amount and etAmount. These go into new fields declared next to the views. Keeping the CharSequence rather than a String preserves any styling the layout gives those texts. Restoring the original button text, rather than writing "Continue", keeps whatever casing the layout uses. The phase test is case-insensitive, so any casing works.

The phase test itself currently lives inline in the button handler as a comparison with "Continue". Back and the toolbar arrow now need the same question, so I pull it into a small private isBillFetched that returns the negation of that comparison. The button handler uses !isBillFetched(), which is exactly the old condition, so a first press still fetches and later presses still reach the amount checks. Its comment now also says that resetFetch restores the original text.

resetFetch is the inverse of the success branch of setFetch. It sets amount back to "0.000", which is its declared initial value, and restores the six bill texts and the three visibilities. It clears the amount field's text and error and puts the recorded button text back. Then it re-enables etMobile, requests focus on it, and moves the cursor to the end of the number so the user can correct it directly. The number is deliberately kept, because the common case is fixing a typo or a digit rather than typing a whole new tag.

For the triggers I considered adding an end icon on the number field. But setFetch disables the whole TextInputLayout, and that probably disables its end icon too. Making it work would mean changing how the field is locked, which is a larger and more visual change. Back is what users already press when they want to undo a step, and the toolbar arrow is drawn as a back affordance. So both check isBillFetched first: in the Proceed phase they call resetFetch and return, and otherwise they keep their current finish and right-to-left animation. The first back after a fetch therefore returns to number entry, and a second back closes the screen as before.

onActivityResult does not change. A RESULT_OK still finishes this screen with RESULT_OK, and any other result leaves the bill on screen in the Proceed phase. From there the user can now press back to reset instead of only leaving.

Some comments have to change so they stay true. The class header gains a sentence on back behaviour in the Proceed phase. The amount field's comment notes that resetFetch returns it to its initial value. The setFetch comment about disabling etMobile says the lock holds until resetFetch lifts it. The header's claim that a RESULT_OK reply closes the screen is unaffected.

Edge cases. A back press while the non-cancelable progress dialog is up probably never reaches the activity, and a fetch only starts in the Continue phase anyway, so a reply cannot arrive after a reset and repopulate a screen the user just cleared. A back press while the cancelable custom dialog is open dismisses the dialog first, which is the platform default, so reset only happens on the next press. If setFetch's reply is not "Success", the button never becomes "Proceed", isBillFetched stays false, and back still closes the screen. That is right, because nothing was locked.

An example under the present lines: the user enters a number, the reply has status "Success", billamount "250.00" and an empty billperiod. The screen shows "₹ 250.00", the button reads "Proceed", and the number is disabled. Pressing back now finishes the activity.

Under the new lines, the same back press leaves the activity open. The button text goes back to the layout's original, the number is enabled and focused with the cursor at its end, the bill details and amount field return to their initial visibility, the amount field is empty, and amount is "0.000". If the user then changes a digit and presses the button, getFetch runs with the corrected number. A reply with an empty billno shows the layout's initial billno text rather than the previous tag's number.

A second example: before any fetch, the button reads "Continue" and isBillFetched is false. Back calls super.onBackPressed() and the right-to-left animation exactly as now, and the toolbar arrow calls finish() as now. Nothing changes for a user who leaves without fetching.

A test on top of the existing setup that opens the screen with "ICICI Bank FASTag" and "ICICIFT" should pin these down. After feeding setFetch a success reply, a back press must not finish the activity. etMobile must be enabled, the button text must equal its initial text, the amount field must be empty and hidden as at start, and the bill views must equal their initial texts. A second back press must finish the activity. Another case: a back press before any fetch finishes immediately. A third case: after a reset, a second success reply with an empty field does not leave the first reply's value in that view.

@@ -4,7 +4,9 @@
  * bill-info request through WebService, and setFetch fills the bill views from the XML reply.
  * setFetch also renames the button "Proceed", locks the number field and shows the amount field. A
  * second press checks the amount and starts ActivityRechargeConfirmation for a result, and a
- * RESULT_OK reply closes this screen with RESULT_OK too. The other request methods and their
+ * RESULT_OK reply closes this screen with RESULT_OK too. While in the Proceed phase, back or the
+ * toolbar arrow returns to the Continue phase with the number unlocked instead of closing the
+ * screen. The other request methods and their
  * parsers read replies with the same data/status/message XML shape and report through the two
  * custom dialogs.
  */
@@ -76,7 +78,7 @@
     String opcode = "";
     /**
      * Bill amount from the last successful fetch, used as the Amount value whenever the amount
-     * field is not visible.
+     * field is not visible. resetFetch puts it back to this initial value.
      */
     String amount = "0.000";
 
@@ -86,6 +88,13 @@
     TextView tvBillname, tvBillno,tvBilldate, tvBillperiod, tvBillduedate, tvAmount;
 
     LinearLayout ll_amount, liBilldetails;
+
+    /**
+     * What the layout shows before any fetch, recorded in onCreate so resetFetch can return the
+     * screen to exactly that state.
+     */
+    CharSequence defBillname, defBillno, defBilldate, defBillperiod, defBillduedate, defAmount, defButtonText;
+    int defBilldetailsVisibility, defAmountLayoutVisibility, defAmountFieldVisibility;
 
     /**
      * Request code for the confirmation screen, matched again in onActivityResult.
@@ -108,6 +117,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a bill on screen the arrow steps back to number entry, like back does.
+                if (isBillFetched()) {
+                    resetFetch();
+                    return;
+                }
                 finish();
                 CustomIntent.customType(ActivityFASTag.this, "right-to-left");
             }
@@ -142,6 +156,19 @@
         // Picasso shows the animated placeholder while loading and the nopreview drawable if the
         // logo cannot be loaded.
         Picasso.get().load(image).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview).into(imgLogo);
+
+        // Remember what the layout shows before any fetch, so resetFetch can put the screen back
+        // exactly as it started.
+        defBillname = tvBillname.getText();
+        defBillno = tvBillno.getText();
+        defBilldate = tvBilldate.getText();
+        defBillperiod = tvBillperiod.getText();
+        defBillduedate = tvBillduedate.getText();
+        defAmount = tvAmount.getText();
+        defButtonText = btn_continue.getText();
+        defBilldetailsVisibility = liBilldetails.getVisibility();
+        defAmountLayoutVisibility = ll_amount.getVisibility();
+        defAmountFieldVisibility = etAmount.getVisibility();
 
         // All three callbacks are empty, so typing in the amount field triggers nothing until the
         // button is pressed.
@@ -176,10 +203,10 @@
                 } else {
                     etMobile.setErrorEnabled(false);
 
-                    // A button text of "Continue", compared ignoring case, means no bill has been
-                    // fetched yet; after a successful fetch setFetch changes it to "Proceed" and
-                    // presses fall through to the amount checks.
-                    if (btn_continue.getText().toString().equalsIgnoreCase("Continue")) {
+                    // No bill fetched yet (see isBillFetched) means this press fetches one; after
+                    // a successful fetch setFetch changes the text to "Proceed" and presses fall
+                    // through to the amount checks, until resetFetch restores the original text.
+                    if (!isBillFetched()) {
                         getFetch();
                     } else if (etAmount.getEditText().getText().toString().equals("")) {
                         etAmount.requestFocus();
@@ -316,7 +343,8 @@
                     btn_continue.setText("Proceed");
                     liBilldetails.setVisibility(View.VISIBLE);
                     // The number field is disabled after the fetch, so the number sent to the
-                    // confirmation screen stays the one the bill was fetched for.
+                    // confirmation screen stays the one the bill was fetched for; only resetFetch
+                    // unlocks it again, together with clearing this bill.
                     etMobile.setEnabled(false);
                     ll_amount.setVisibility(View.VISIBLE);
                     etAmount.setVisibility(View.VISIBLE);
@@ -331,6 +359,43 @@
             // dialog.
             showCustomDialog(ex.getMessage());
         }
+    }
+
+    /**
+     * True once setFetch has switched the button away from "Continue" (compared ignoring case),
+     * meaning a bill is on screen and the number field is locked.
+     */
+    private boolean isBillFetched() {
+        return !btn_continue.getText().toString().equalsIgnoreCase("Continue");
+    }
+
+    /**
+     * Returns the screen to the Continue phase after a bill has been fetched, so a different
+     * number can be entered. The number itself is kept for editing; the bill views, the amount
+     * field and the stored bill amount go back to the state onCreate found them in, so a later
+     * fetch that leaves some values empty cannot show details of this bill.
+     */
+    private void resetFetch() {
+        amount = "0.000";
+
+        tvBillname.setText(defBillname);
+        tvBillno.setText(defBillno);
+        tvBilldate.setText(defBilldate);
+        tvBillperiod.setText(defBillperiod);
+        tvBillduedate.setText(defBillduedate);
+        tvAmount.setText(defAmount);
+
+        liBilldetails.setVisibility(defBilldetailsVisibility);
+        ll_amount.setVisibility(defAmountLayoutVisibility);
+        etAmount.setVisibility(defAmountFieldVisibility);
+        etAmount.getEditText().getText().clear();
+        etAmount.setError(null);
+        etAmount.setErrorEnabled(false);
+
+        btn_continue.setText(defButtonText);
+        etMobile.setEnabled(true);
+        etMobile.requestFocus();
+        etMobile.getEditText().setSelection(etMobile.getEditText().getText().length());
     }
 
     /**
@@ -620,6 +685,11 @@
 
     @Override
     public void onBackPressed() {
+        // In the Proceed phase back returns to number entry; a second back then leaves as usual.
+        if (isBillFetched()) {
+            resetFetch();
+            return;
+        }
         super.onBackPressed();
         CustomIntent.customType(this, "right-to-left");
     }
